Some servicing requests can come back with a true status but with data that is missing or unreadable. Today loadServicing then shows unfilled details, deleteServicing marks servicing done without caching anything, and syncServicings can crash or wrongly open registration. Users should get the usual error message instead, with nothing saved from such a response. The same goes for a response with no readable status, or a refusal with no readable message. A refusal without data must still show its message, a true status must not need a message, and an unregistered user without mm_phone must still reach registration.

The three requests that depend on the response's data object, loadServicing, deleteServicing and syncServicings, share one weakness. Each onNext stores status[0] first and reads the rest afterwards, inside a try whose catch only calls e.printStackTrace(). Once the catch has run, nothing records that parsing failed. onComplete sees a true status and goes down the success path.

loadServicing shows it most simply. Take the response {"status": true, "message": "ok"}. Under the present lines status[0] becomes true, message[0] becomes "ok", and getJSONObject("data") throws. The catch swallows the exception, so onComplete treats the request as a success and shows a ServicingDetails that this method has assigned no lists to. The user sees details with nothing in them and no hint that anything went wrong. With the new lines the same response puts the JSONException in failure[0], and onComplete passes it to handleError and returns.

deleteServicing has a worse consequence, because its success path changes state. With {"status": true}, the present code stores the true status, and getJSONObject("data") then throws before saveServicingDetails can run. onComplete still goes on to markServicingDone, which reads back cached state that this response never wrote. After the change, markServicingDone is reached only if onNext has finished without a JSONException.

syncServicings is the one that can crash. With {"status": true, "message": "ok"} responseData[0] stays null, and the responseData[0]!! passed to saveUserDetails throws a NullPointerException in onComplete. The present comment above that code even describes this. Documenting the crash is not enough when the cause is known one callback earlier, so I want onNext to hand the failure over explicitly.

The mechanism should follow the style of these observers, which already carry values from onNext to onComplete in one-element arrays. I add one more, failure, of type Array<JSONException?>, and fill it in the catch. onComplete checks it before anything else. If it is set, onComplete calls handleError when a view is attached and returns either way, so a detached screen neither crashes nor saves anything.

I considered simply resetting status[0] to false in the catch. That would avoid the success path, but onComplete would then show message[0], which may be empty or may hold a cheerful server text such as "ok". In syncServicings the message could even still be null. Keeping the exception itself lets handleError choose the text: a JSONException is presumably not an ApiException, so it gets general_error_message. That is fair, since the network did its job and the content was wrong.

Another option is a shared base observer that owns the status, the message and the failure. It is tempting given the repetition, but the three success paths differ: one only shows data, one caches inside onNext, and one saves user details even without a view. A base class with enough hooks for all three would be harder to read than a small check at the top of each onComplete, so I leave the observers as they are.

Recording the failure is not sufficient on its own, because some responses that work today rely on the swallowed exception. A refusal such as {"status": false, "message": "No record"} has no data object, so loadServicing currently throws on "data", ignores it, and correctly shows "No record". If every JSONException now counted as unreadable, that refusal would turn into a general error. So data has to be read only when status[0] is true, and message only when it is false. deleteServicing already branches in this way.

That split also removes a needless dependency. In loadServicing a true status without a "message" key currently throws before the data is touched, although the message is not used on success. With the new branches that response loads normally. A false status without a message becomes a failure, which is better than a blank message or, in syncServicings, a null one.

syncServicings has one more case of the same sort. When mm_is_reg is false, the number in mm_phone is not needed, and the server probably leaves it out for an unregistered user. Today getLong then throws, the exception is dropped, and the user still reaches registration. I therefore read mm_phone only when mm_is_reg is true. For {"status": true, "data": {"mm_is_reg": false}} the present lines already fail on the missing message and end in the null crash, whereas the new lines save the data and go on to registration.

The opposite cases become strict. If mm_is_reg is missing, the present code leaves timeStampPresent[0] at false and treats the user as unregistered, which is a guess. If mm_is_reg is true but mm_phone is unreadable, timestamp[0] stays 0 and that 0 would be shown. Both now end in the error, and nothing is saved. responseData[0] is assigned last, after both fields have been read, so it never holds a half-checked object. I should still check that the server always sends mm_is_reg.

loadServicing is strict as well: if "Cleaning" is absent, the user gets the error instead of details with none of the lists filled. Unfilled details with no warning look like a complete answer, so I prefer the error. This does assume that the server sends an empty array for an empty section, which has to be confirmed. A single bad element inside an array is a different matter, since convertToList probably deals with it on its own, and I leave that alone.

For callers no signature changes. ServicingActivity calls loadServicing, deleteServicing and syncServicings, the last with its applicationContext, and all of those calls compile as before. The comments do need care: the KDoc of the three methods has to mention the unreadable case, and the remark about the null responseData in syncServicings becomes false and must be rewritten. handleError should also say that it now receives a JSONException, and that it hides loading itself, which is why the early return in onComplete makes no separate hideLoading call.

Tests should use a fake view and interactor and feed each observer by hand. For a true status without data, they should expect general_error_message, no showServicingDetails, no markServicingDone effects and no saveUserDetails. For a false status with only a message, they should expect that message. For syncServicings they should also cover mm_is_reg false without mm_phone, mm_is_reg true without mm_phone, and an unreadable response after the view has detached, which must neither throw nor save.

@@ -62,6 +62,8 @@
     /**
      * An ApiException maps to the network error text and any other throwable maps to the general
      * error text. It dereferences view with !!, so every caller checks view for null first.
+     * Besides failed requests, it receives the JSONException of a response that arrived but could
+     * not be read. It hides loading itself, so callers do not have to.
      */
     private fun handleError(e: Throwable) {
         view!!.onError(if (e is ApiException) R.string.network_error else R.string.general_error_message)
@@ -71,10 +73,11 @@
 
     /**
      * Fills one ServicingDetails from the three named arrays in the response's data object. It
-     * shows the details only if the response status was true, and shows the server message
-     * otherwise.
+     * shows the details only if the response status was true and all three arrays were read. A
+     * false status shows the server message, and an unreadable response goes to handleError.
      */
     override fun loadServicing(id: Int) {
+        val failure = arrayOfNulls<JSONException>(1)
         val status = booleanArrayOf(false)
         val message = arrayOf("")
         val servicingDetails = ServicingDetails()
@@ -88,28 +91,38 @@
                 Logger.debug("Object Received %s", servicingResponse)
                 try {
 
-                    // A JSONException aborts the rest of this block, but status and message are
-                    // already stored by then. onComplete therefore still branches on them, even if
-                    // the lists were never filled.
+                    // data is read only for a true status and message only for a false one, so a
+                    // refusal without data still shows its message. A JSONException is kept for
+                    // onComplete, which reports it instead of showing unfilled details.
                     status[0] = servicingResponse.getBoolean("status")
-                    message[0] = servicingResponse.getString("message")
-
-                    val dataObject = servicingResponse.getJSONObject("data")
-                    val iMArray: JSONArray = dataObject.getJSONArray("Inspection and Maintenance");//correct spelling is not maintainence
-                    val cleaningArray: JSONArray = dataObject.getJSONArray("Cleaning");
-                    val replacementArray: JSONArray = dataObject.getJSONArray("Replacement");
-
-                    servicingDetails.inspection_maintainence = convertToList(iMArray);
-                    servicingDetails.cleaning = convertToList(cleaningArray);
-                    servicingDetails.replacement = convertToList(replacementArray);
+                    if (status[0]) {
+                        val dataObject = servicingResponse.getJSONObject("data")
+                        val iMArray: JSONArray = dataObject.getJSONArray("Inspection and Maintenance");//correct spelling is not maintainence
+                        val cleaningArray: JSONArray = dataObject.getJSONArray("Cleaning");
+                        val replacementArray: JSONArray = dataObject.getJSONArray("Replacement");
+
+                        servicingDetails.inspection_maintainence = convertToList(iMArray);
+                        servicingDetails.cleaning = convertToList(cleaningArray);
+                        servicingDetails.replacement = convertToList(replacementArray);
+                    } else {
+                        message[0] = servicingResponse.getString("message")
+                    }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failure[0] = e
                 }
 
             }
 
             override  fun onComplete() {
+                val unreadable = failure[0]
+                if (unreadable != null) {
+                    if (view != null) {
+                        handleError(unreadable)
+                    }
+                    return
+                }
                 if (view != null) {
                     view!!.hideLoading()
                     if (status[0]) {
@@ -199,9 +212,11 @@
     /**
      * On a true status, the response data is cached through saveServicingDetails inside onNext.
      * onComplete then calls markServicingDone, which reads that cached state back. On a false
-     * status only the server message is kept and shown.
+     * status only the server message is kept and shown. A response that cannot be read goes to
+     * handleError, and markServicingDone is not called.
      */
     override fun deleteServicing(id: Int) {
+        val failure = arrayOfNulls<JSONException>(1)
 
         Logger.debug("tractor id for backend %s ", id)
 
@@ -225,11 +240,18 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-
+                    failure[0] = e
                 }
             }
 
             override fun onComplete() {
+                val unreadable = failure[0]
+                if (unreadable != null) {
+                    if (view != null) {
+                        handleError(unreadable)
+                    }
+                    return
+                }
                 if (view != null) {
                     view!!.hideLoading()
                     if (status[0]) {
@@ -270,9 +292,11 @@
 
     /**
      * Needs a non-null context because it is passed straight to ApiService. Unlike the methods
-     * above, it does not get the context from the view.
+     * above, it does not get the context from the view. A response that cannot be read goes to
+     * handleError, and no user details are saved from it.
      */
     override fun syncServicings(context: Context?) {
+        val failure = arrayOfNulls<JSONException>(1)
         val status = booleanArrayOf(false);
         val message = arrayOfNulls<String>(1)
         val responseData = arrayOfNulls<JSONObject>(1)
@@ -285,14 +309,21 @@
                 val response = o as JSONObject
                 try {
                     status[0] = response.getBoolean("status")
-                    message[0] = response.getString("message")
-                    responseData[0] = response.getJSONObject("data")
-                    // mm_is_reg chooses between the two outcomes in onComplete, and mm_phone is
-                    // read as a long for showTimestamp.
-                    timeStampPresent[0] = responseData[0]!!.getBoolean("mm_is_reg")
-                    timestamp[0] = responseData[0]!!.getLong("mm_phone")
+                    if (status[0]) {
+                        val data = response.getJSONObject("data")
+                        // mm_is_reg chooses between the two outcomes in onComplete. mm_phone is
+                        // read as a long for showTimestamp, and only when it will be shown.
+                        timeStampPresent[0] = data.getBoolean("mm_is_reg")
+                        if (timeStampPresent[0]) {
+                            timestamp[0] = data.getLong("mm_phone")
+                        }
+                        responseData[0] = data
+                    } else {
+                        message[0] = response.getString("message")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failure[0] = e
                 }
 
             }
@@ -302,13 +333,20 @@
             }
 
             override  fun onComplete() {
+                val unreadable = failure[0]
+                if (unreadable != null) {
+                    if (view != null) {
+                        handleError(unreadable)
+                    }
+                    return
+                }
                 if (view != null) {
                     view!!.hideLoading()
 
                 }
                 // Saving user details does not depend on the view, so data is stored even if the
-                // screen is gone. responseData must have been set by onNext; a true status
-                // followed by a failure to read "data" leaves it null, and the !! then throws.
+                // screen is gone. A true status without a failure means that onNext has set
+                // responseData, so the !! below is safe.
                 if (status[0]) {
                     //save user details recvd from backend
                     interactor.saveUserDetails(context!!, responseData[0]!!)
